Rows in the home content list always reserve room for a picture and an update time, even when the item has neither. An item without a thumbnail still shows the default placeholder image, and one without a time keeps an empty line where the time would be. Some home sections would like an optional compact presentation that leaves those parts out for such items. It should be possible to turn it on when the adapter is created or later. The existing way of creating the adapter must keep today's look exactly.

Today every row binds the thumbnail the same way. `ImageLoader2.getInstance().loadImage` is called with `data.getThumb()` and `R.drawable.default_img_conlist` as the fallback, so an item with no thumbnail still gets a picture, the placeholder. The time view behaves the same way. When `ObjTool.isNotNull(data.getUpdateTime())` fails, the text is set to an empty string and the view stays in place, as the comment above the source block says. Only the source name ever leaves the layout: a missing `getCopyfrom()` sets the name view to `View.GONE`. For a sparse item the row is therefore mostly placeholder and blank space.

That default is reasonable for sections where every item has a picture, and both creators build the adapter with the two-argument constructor. I don't want to change what they get. So the new look should be a mode the adapter knows about, off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with the mode set to false. The new constructor stores the mode in a field. A caller that decides after construction, for instance once it knows what kind of section it is filling, gets a setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, and a matching getter sits beside it.

I considered deciding per item with no mode at all, hiding the image whenever the thumbnail is missing. That would silently change the sections that rely on the placeholder to keep rows of equal height, which is exactly what the task rules out. A separate row layout for text-only items would also work in principle, but it needs a second layout resource and view-type bookkeeping. Hiding views inside the one inflated layout is enough here and keeps the holder unchanged.

For the thumbnail, the condition becomes "not compact, or the item has a thumbnail". In that case the image view is made visible and the loader is called exactly as before. Otherwise the drawable is cleared and the view is set to `View.GONE`. Clearing the drawable matters because the row may be recycled from an item that had a picture, and I don't want a stale bitmap hanging around on a hidden view. `ObjTool.isNotNull` is already used on two other fields of `ContentStruct`, the source name and the update time, so calling it on `getThumb()` follows the file's existing pattern. I call `data.getThumb()` directly rather than storing it in a local, so I don't have to commit to its declared type.

For the time, the non-empty branch now also sets the view `View.VISIBLE`. The empty branch still sets the text to "", then chooses `View.GONE` in compact mode and `View.VISIBLE` otherwise. The existing comment explains why the text is cleared rather than left alone. I extend it to say that visibility is reset for the same reason: a row recycled from a compact bind may arrive with the time hidden.

Recycling is the main edge case, and it is why every branch now sets visibility explicitly instead of only the hiding branch. Take a row first bound in compact mode for an item with no thumbnail and no time. Its image and time views are both gone. If the next item bound into that same view has a picture and a time, or if the mode is switched off and the list rebinds, both views must come back. Setting `View.VISIBLE` on the showing paths guarantees that. The source name already follows this discipline in both of its branches, so the three optional parts now behave alike.

Two examples show the difference. Take an item with thumb null, copyfrom "Daily News" and updateTime "". Under the present lines the row shows the placeholder image, the title, "Daily News", and a time view holding "" that keeps its place. With the adapter built the old way, the new lines give exactly that. In compact mode the image view is gone with no drawable, "Daily News" is shown, and the time view is gone. Now take an item that has a thumb URL and an updateTime but no copyfrom. It looks the same in both modes: loaded image, time text, no source name. Compact mode only affects parts that are missing.

One assumption needs checking. Calling `setVisibility(View.VISIBLE)` on the image and time views in the default mode is only a no-op if the row layout declares them visible. The current code never touches their visibility and they appear in every row today, so that is probably the case. If the layout ever declared either view hidden, the default mode would start showing it.

Some comments change with the behaviour. The header says every field is set on each bind, which stays true, and it gains a sentence describing compact mode. The comment before the source block says a missing time only blanks the text and keeps its place; that becomes "unless compact mode hides it as well". The new thumbnail branch gets its own short comment. The comment on the title stays as it is, because titles are still set unconditionally and compact mode does nothing to them.

A test should pin down that the two-argument constructor leaves the image and time views visible for an item missing both, and that the loader is still called with the placeholder. With the mode on, both views should be `View.GONE` and the image should have no drawable. Binding an item with a thumbnail and time into the same recycled view afterwards should bring both back to `View.VISIBLE`. Switching the mode through the setter to the value it already has should not notify observers, and switching it to a new value should.

@@ -1,8 +1,10 @@
 /*
  * Binds ContentStruct items into rows of view_home_page_9 that show a thumbnail, title, source
  * name and update time, keeping child views in a ViewHolder stored as the recycled row's tag.
- * Every field is set on each bind, so a recycled row never shows the previous item's source or
- * time.
+ * Every field and its visibility is set on each bind, so a recycled row never shows the previous
+ * item's picture, source or time.
+ * In compact mode a row drops the thumbnail when the item has none and drops the time line when
+ * the item has no update time, instead of showing the placeholder image and an empty line.
  */
 package com.jalrirex.adapter.home;
 
@@ -24,10 +26,17 @@
 public class UserContentAdapter extends BaseAdapter {
     private Context context;
     private List<ContentStruct> contentList;
+    /** When true, rows leave out the thumbnail and the time for items that lack them. */
+    private boolean compactRows;
 
     public UserContentAdapter(Context context, List<ContentStruct> mList) {
+        this(context, mList, false);
+    }
+
+    public UserContentAdapter(Context context, List<ContentStruct> mList, boolean compactRows) {
         this.context = context;
         this.contentList = mList;
+        this.compactRows = compactRows;
     }
 
     @Override
@@ -46,6 +55,20 @@
         return position;
     }
 
+    /**
+     * Switches compact rows on or off and rebinds the visible rows when the mode changes.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows != compactRows) {
+            this.compactRows = compactRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContentStruct data = (ContentStruct) getItem(position);
@@ -61,11 +84,19 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader2.getInstance().loadImage(context, mHolder.middleImage, data.getThumb(), R.drawable.default_img_conlist);
+        // Outside compact mode a missing thumbnail falls back to the placeholder image; in compact
+        // mode the image view is cleared and hidden so it frees its space.
+        if (!compactRows || ObjTool.isNotNull(data.getThumb())) {
+            mHolder.middleImage.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(context, mHolder.middleImage, data.getThumb(), R.drawable.default_img_conlist);
+        } else {
+            mHolder.middleImage.setImageDrawable(null);
+            mHolder.middleImage.setVisibility(View.GONE);
+        }
         // Set unconditionally, so whatever getTitle returns is shown as is, even when empty.
         mHolder.titleText.setText(data.getTitle());
-        // A missing source hides the name and frees its space, while a missing time below only
-        // blanks the text and keeps the view's place.
+        // A missing source hides the name and frees its space. A missing time below only blanks
+        // the text and keeps the view's place, unless compact mode hides it as well.
         if (ObjTool.isNotNull(data.getCopyfrom())) {
             mHolder.userName.setText(data.getCopyfrom());
             mHolder.userName.setVisibility(View.VISIBLE);
@@ -75,10 +106,13 @@
         }
         if (ObjTool.isNotNull(data.getUpdateTime())) {
             mHolder.timeText.setText(data.getUpdateTime());
+            mHolder.timeText.setVisibility(View.VISIBLE);
         }else {
             // Cleared rather than left alone, since a recycled row would otherwise still show the
-            // previous item's time.
+            // previous item's time. Visibility is reset too, because a recycled row may come from
+            // a compact bind that hid the view.
             mHolder.timeText.setText("");
+            mHolder.timeText.setVisibility(compactRows ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
